In the survey, once a question has an answer the user can switch to a different one but can never go back to none. Tapping the selected answer just records the same choice again, which makes questions that may be left blank awkward after a mistaken tap.

Let a survey opt in to having a second tap on the selected answer take it back. The answer should no longer be selected or present in the collected stats, no further question should appear, and the survey listener should still be told. Surveys that do not opt in must behave exactly as today.

The tap listener has only one outcome today. It sets every answer of the question to false, sets the tapped one to true, removes whatever stats holds for that question id and adds a fresh SurveyStats entry. Nothing in it asks whether the tapped answer was already selected, so a repeated tap takes the same path as a first one. That missing question is the whole cause of the gap.

A concrete case shows it. Say the shown questions are [q1, q2], all questions are [q1, q2, q3], and stats holds (q1, a2). Tapping a2 on q1 again resets the flags, sets a2 back to true, removes (q1, a2) and adds (q1, a2). Since 2 differs from 3, q2 is appended a second time and then dropped by the pass that keeps the first entry per question id. The user ends up exactly where they started, with no route to an empty q1.

With clearing switched on, the same tap should leave a2 false, stats empty and the shown questions at [q1, q2]. Tapping a3 instead should still do what it does now: a3 is the one selected answer, and stats holds only (q1, a3). So the new behaviour hangs on two facts together, the survey having asked for it and the tapped item being selected already.

The order of reading matters. The loop wipes every status, most likely including that of the tapped item, because the item probably is one of the objects in answers. If I looked at item.getStatus() after the loop, it would then always be false and clearing would never happen. I therefore work out whether this tap is a clearing before the loop runs and keep the result in a local. The flag that used to be set to true then becomes the opposite of that local.

For stats, the existing removal already does half the job. It drops every entry for the question id, which is precisely what taking an answer back needs, so only the add has to become conditional. I prefer that to recording an entry with an empty answer id: such an entry would be a new kind of record in the collected list, and whoever consumes the list would have to learn to recognise it. An absent entry is already how an unanswered question looks.

Question order inside stats deserves a glance too. Because the present code removes and then adds, an answer chosen again moves to the end: [(q1, a2), (q2, b1)] becomes [(q2, b1), (q1, a2)] after a second tap on a2. That stays so for surveys that do not opt in. With clearing on, the same tap leaves [(q2, b1)], and choosing a2 once more puts (q1, a2) after it, the same end position as today.

Bringing in the next question should follow only from a choice. Moving the survey forward because someone withdrew an answer would be odd, so a clearing skips that step. I also leave the questions already on screen where they are. Hiding q2 when q1 is cleared would mean deciding what happens to an answer already given to q2, and the shown list is shared, so shrinking it would reach every other holder. Taking back one answer should touch one question.

The append and the pass that removes duplicates form one step, and it now sits under a second condition. Left inline, that is a loop with its own nested test two levels further down in a listener that already does a lot. I move the step into a private method with the same statements in the same order, and its worked example moves along with it. The size comparison stays in the listener, so the branch for a fully shown survey is chosen exactly as before.

When every question is shown, onSurveyQuestionBack receives stats ahead of the data callback, and I keep that for clearings. Take [q1, q2, q3] all shown and stats [(q1, a2), (q2, b1), (q3, c1)]. Tapping c1 today hands over the same three entries. With clearing on, the listener gets [(q1, a2), (q2, b1)] through onSurveyQuestionBack and then through onSurveyQuestionData. Staying silent would risk the listener acting on a survey it still takes for complete.

An incomplete list at that callback is not new either. After a tap on q2 brings in q3, all three questions are shown while q3 is unanswered; a tap on q1 at that point already reaches onSurveyQuestionBack with nothing stored for q3. What is new is that an entry can disappear after having been there. Whether a particular listener copes with that, for example by disabling a submit button again, still has to be checked by whoever turns the option on.

That is the reason for making it an option rather than the new normal. A survey in which every question must be answered relies, perhaps without saying so, on an answer never vanishing. The adapter takes all its collaborators through the constructor and keeps them in final fields, so a final boolean supplied there fits better than a setter that could change between two taps. A getter beside the existing ones lets other code ask how the adapter was set up.

The nine-argument constructor has to remain, since QuestionsAdapter builds one of these per question with exactly those arguments. It now delegates to a ten-argument one and passes false. With false, the local is always false, so the flag is set to true, the entry is added and the next question comes in under the same condition as today. The diff callback stays in the longer constructor and is not duplicated.

One edge remains: an answer may arrive with its status already true while stats has nothing for the question. With the option on, the first tap on it clears the mark, removes nothing from stats and brings in no question; a second tap then records it normally. I accept that, because the user sees a selected answer become unselected, which is what the option promises. Trusting stats instead would make the tap contradict what the flag says.

Tests should pin both settings. With the option off, tapping a selected answer must leave it selected, with one entry for the question and no duplicate question. With it on, the same tap must leave no answer selected, no entry for that question, other questions' entries intact and the shown list unchanged, while onSurveyQuestionData is still called. A third tap should select and record the answer again. A fully shown survey should get onSurveyQuestionBack before the data callback on a clearing as well. Several comments describe a tap as always selecting, so I correct those along the way.

@@ -3,7 +3,9 @@
  * choice and moves the survey on. QuestionsAdapter builds one instance per question row and passes
  * in shared, mutable lists: the questions shown so far, the full question list and the collected
  * SurveyStats. A tap marks the answer selected, replaces that question's stats entry and appends
- * the next question while some remain. It then reports the lists to ISurvey, and since the lists
+ * the next question while some remain. With answerClearable set, a tap on the answer that is
+ * already selected takes it back instead: its mark and the stats entry go, and no question is
+ * appended. Either way the adapter then reports the lists to ISurvey, and since the lists
  * are held by reference, every holder sees each change.
  */
 package com.zenriza.ui.survey;
@@ -40,6 +42,8 @@
     private final ArrayList<SurveyStats> stats;
     private final ISurvey iSurvey;
     private final ArrayList<Question> initialQuestions;
+    // When true, tapping the selected answer takes it back instead of recording it again.
+    private final boolean answerClearable;
 
     @Override
     protected void bind(ItemSurveyAnswerBinding binding, final Answer item, int position) {
@@ -60,42 +64,35 @@
         }
 
         binding.getRoot().setOnClickListener(view -> {
-            // Clearing every answer before setting the tapped one leaves exactly one selected
-            // answer for this question.
+            // Read before the loop below, which resets the status this depends on.
+            boolean clearing = answerClearable && item.getStatus();
+            // Resetting every answer before setting the tapped one leaves exactly one selected
+            // answer for this question, or none when the tap takes the answer back.
             for(Answer answer: answers){
                 answer.setStatus(false);
             }
             Question question;
-            item.setStatus(true);
+            item.setStatus(!clearing);
             // The question is read from initialQuestions at questionPosition, so the row index
             // handed in by QuestionsAdapter must match this list's order.
             question = initialQuestions.get(questionPosition);
             String questionId = question.getQuestionId();
 
             String answerId = item.getAnswerId();
-            // Drops any earlier answer to this question before adding the new one, so stats keeps
-            // one entry per question id; with (q1, a2) stored, tapping a3 on q1 leaves only (q1,
-            // a3).
+            // Drops any earlier answer to this question, so stats keeps at most one entry per
+            // question id; with (q1, a2) stored, tapping a3 on q1 leaves only (q1, a3), and
+            // taking a2 back leaves nothing for q1.
             stats.removeIf(o -> new QuestionIdMatcher(questionId).invoke(o));
-            stats.add(new SurveyStats(questionId, answerId, ""));
+            if (!clearing) {
+                stats.add(new SurveyStats(questionId, answerId, ""));
+            }
 
-            // Fewer shown than total means questions remain, so the one after this position is
-            // appended. With shown [q1], all [q1, q2, q3] and position 0, shown becomes [q1, q2];
-            // tapping q1 again appends a second q2, which the pass below drops.
+            // Fewer shown than total means questions remain, so a choice brings in the one after
+            // this position. Taking an answer back adds no question and hides none.
             if (initialQuestions.size() != allQuestions.size()) {
-                initialQuestions.add(allQuestions.get(questionPosition + 1));
-                // keep only the first entry for each question id
-                HashSet<String> seenQuestionIds = new HashSet<>();
-                ArrayList<Question> distinctQuestions = new ArrayList<>();
-                for (Question listedQuestion : initialQuestions) {
-                    if (seenQuestionIds.add(listedQuestion.getQuestionId())) {
-                        distinctQuestions.add(listedQuestion);
-                    }
+                if (!clearing) {
+                    showNextQuestion();
                 }
-                // The shared list is rebuilt in place rather than replaced, so every other holder
-                // of the reference sees the deduplicated result.
-                initialQuestions.clear();
-                initialQuestions.addAll(distinctQuestions);
             } else {
                 
                 // Every question is already shown, so the listener also gets the stats through
@@ -103,6 +100,7 @@
                 iSurvey.onSurveyQuestionBack(stats);
             }
 
+            // Sent after a choice and after a clearing alike, once the lists are up to date.
             iSurvey.onSurveyQuestionData(questionsAdapter, initialQuestions, stats);
         });
     }
@@ -112,6 +110,29 @@
         ItemSurveyAnswerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_survey_answer, parent, false, this.dataBindingComponent);
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    // Appends the question after this adapter's position to the shown ones. With shown [q1], all
+    // [q1, q2, q3] and position 0, shown becomes [q1, q2]; choosing an answer to q1 again appends
+    // a second q2, which the pass below drops. Call only while questions remain to be shown.
+    private void showNextQuestion() {
+        initialQuestions.add(allQuestions.get(questionPosition + 1));
+        // keep only the first entry for each question id
+        HashSet<String> seenQuestionIds = new HashSet<>();
+        ArrayList<Question> distinctQuestions = new ArrayList<>();
+        for (Question listedQuestion : initialQuestions) {
+            if (seenQuestionIds.add(listedQuestion.getQuestionId())) {
+                distinctQuestions.add(listedQuestion);
+            }
+        }
+        // The shared list is rebuilt in place rather than replaced, so every other holder of the
+        // reference sees the deduplicated result.
+        initialQuestions.clear();
+        initialQuestions.addAll(distinctQuestions);
+    }
+
+    public final boolean isAnswerClearable() {
+        return this.answerClearable;
     }
 
     public final ArrayList<Answer> getAnswers() {
@@ -138,7 +159,14 @@
         return this.stats;
     }
 
+    // Builds an adapter whose answers can be changed but not taken back.
     public AnswersAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors, int questionPosition, QuestionsAdapter questionsAdapter, ArrayList<Answer> answers, ArrayList<Question> initialQuestions, ArrayList<Question> questions, ArrayList<SurveyStats> stats, ISurvey iSurvey) {
+        this(dataBindingComponent, appExecutors, questionPosition, questionsAdapter, answers, initialQuestions, questions, stats, iSurvey, false);
+    }
+
+    // Pass true for answerClearable only if the ISurvey listener copes with a question losing its
+    // stats entry after it has been answered.
+    public AnswersAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors, int questionPosition, QuestionsAdapter questionsAdapter, ArrayList<Answer> answers, ArrayList<Question> initialQuestions, ArrayList<Question> questions, ArrayList<SurveyStats> stats, ISurvey iSurvey, boolean answerClearable) {
         // Both diff checks use equality, so an answer that compares unequal counts as a different
         // item rather than a changed one.
         super(appExecutors, new DiffUtil.ItemCallback<Answer>() {
@@ -160,5 +188,6 @@
         this.allQuestions = questions;
         this.stats = stats;
         this.iSurvey = iSurvey;
+        this.answerClearable = answerClearable;
     }
 }
